The app element is read very leniently, and mistakes in it pass silently into the generated solution. Some examples:

- infra-layer="yes" quietly turns infrastructure off.
- http-port="abc" ends up in the launch settings.
- http-port="5001" without https-port clashes with the HTTPS default.
- Two modules can share a name.
- In the multi-project layout, a lib with layer="Services", or with no layer at all, is never picked up by any project.

We want a way to check an app element before generating and get every such problem listed, or a failure that names them all. What the existing getters return must stay exactly as it is today.

App turns attributes of the app element into switches, and every switch uses the same test: "true".equalsIgnoreCase on the attribute, with an optional default. That is forgiving by design, but it hides mistakes. A value such as "yes", "1" or "on" simply counts as false. For security-enabled or newtonsoft-json that merely leaves a feature off. For infra-layer and uses-query-string-constraint-attribute the default is "true", so writing infra-layer="yes" actively turns the layer off: "true".equalsIgnoreCase("yes") is false, and Startup then skips the infrastructure setup. The author wanted the opposite and gets no hint of it.

The ports behave the same way. httpPort() and httpsPort() return raw text with the defaults "5000" and "5001". LaunchSettings prints those strings as they are. Nothing checks that they are numbers or within range, so "abc" or "70000" goes straight into the output. There is also a quieter clash. With http-port="5001" and no https-port, httpPort() gives "5001" and httpsPort() falls back to "5001", so both endpoints claim the same port.

Modules and libs have their own traps.

- singleModule() is true only for exactly one module whose name() is null. With several modules, an unnamed one or two sharing a name probably produce clashing folders or packages, because Bootstrap derives paths from module.path(layer).
- getLibs(layer) selects libs by an XPath equality on the lowercased enum name, which is case-sensitive. CSProject passes the project's layer whenever it is not ALL. So in the multi-project layout, a lib with layer="Services" or with no layer attribute is probably never added to any project file.
- In the single combined project, CSProject uses getLibs(), so the attribute does not matter there.

I do not want to change the getters. Other classes rely on exactly what they return today, and making them throw on "yes" would break element files that generate fine now. What is missing is a separate, explicit check: a method that walks the element and returns one message per problem, plus a companion that throws an IllegalStateException listing them all. Generator code can call that before it writes anything. The exception type matches what getModules and getLibs already throw when reading fails.

One alternative would be to tighten each getter with its own validation and its own exception. That spreads the rules over many methods, stops at the first problem, and changes results callers depend on. Another would be to put the checks in AppGen. But the knowledge of which attributes are switches, what the defaults are and how libs are matched lives in App, so the rules belong next to it.

For the switches, I keep one static array of the six attribute constants: multi-projects, domain-layer, infra-layer, the query-string constraint attribute, security-enabled and newtonsoft-json. A helper reads each one without a default. The plain getAttribute(name) probably returns null or an empty string when the attribute is absent, so I treat both as "not set" and report nothing. Anything else that is neither "true" nor "false" in any case is reported, and the message says it reads as false. That holds for all six, since every getter applies equalsIgnoreCase("true") to the value when one is present.

For the ports, I deliberately validate the values httpPort() and httpsPort() return, not the raw attributes. That way the defaults take part, and the 5001/5001 clash is caught. Integer.parseInt rejects null, empty strings, surrounding blanks and non-digits with a NumberFormatException, so one catch covers all of those. A number outside 1 to 65535, kept as MIN_PORT and MAX_PORT, is a separate message. The helper returns the parsed port or null, and validate() compares the two only when both are valid. That avoids a third message about a port that is already broken.

For modules, a list with fewer than two entries is left alone. A lone unnamed module is exactly the case singleModule() looks for, and a lone named one cannot collide with anything. With two or more, each module whose name() is null is reported by its position, for example "Module 2 of 3". Names are collected in a HashSet, and a second set makes sure a name used three times is reported once rather than twice.

For libs, nothing is checked unless multiProjects() is true. Otherwise the attribute is never read. I add a constant for the layer attribute and use it in getLibs(layer) as well, so the selection and the check cannot drift apart. The string is unchanged, so selection behaves as before. The allowed values come from a static array of the layers that projectName() accepts, other than ALL: API, SERVICES, INFRASTRUCTURE, DOMAIN and TEST, lowercased with the same toLowerCase call getLibs uses. FILTERS and FUNCTIONAL_TEST make projectName() throw, so they have no project and a lib naming them is reported too.

I run two XPath queries through find, following the same pattern as getLibs(layer), and wrap failures the same way:

- libs with no layer attribute;
- libs whose layer attribute matches none of the allowed values.

Each non-empty result becomes one message with a count. Querying instead of reading attributes off Library objects keeps me to calls the file already makes.

I leave out one refinement on purpose. A lib with layer="domain" when domain-layer is off probably also ends up nowhere. But whether AppGen skips the domain project in that case is something I would still have to check, so I only report values that no project can ever ask for.

Two examples show the difference.

- infra-layer="yes", no port attributes, single project. Today hasInfraLayer() returns false, the ports are "5000" and "5001", and nothing is said. After the change the getters still return the same, and validate() returns one message: infra-layer must be true or false but is 'yes', which reads as false.
- multi-projects="true", http-port="5001", and libs with layer="services" and layer="Services". Today httpPort() and httpsPort() are both "5001", and getLibs(Layer.SERVICES) returns only the first lib. After the change the getters are unchanged, and validate() reports that http-port and https-port both resolve to port 5001, and that 1 lib has a layer other than api, services, infrastructure, domain, test.

Beyond the new region and helpers, the remaining changes are comments and the import list. java.util.ArrayList, HashSet and Set are added for the problem list and the name sets. The file header and the comments at singleModule, httpPort and getLibs(layer) gain a sentence about what validation reports, so readers of those getters learn that the lenient reading now has a checked counterpart. No existing text, default or exception changes.

A test should cover:

- an element with no optional attributes produces an empty list;
- each of the six switches with "yes" produces exactly one message;
- http-port="5001" alone triggers the clash;
- http-port="0" and "abc" give one message each, with no clash message added;
- two modules with the same name, or with one unnamed, are reported;
- a single unnamed module is not reported;
- lib layer checks fire only when multi-projects is true;
- the throwing variant's message starts with "Invalid app" and the app name and lists every problem.

@@ -6,13 +6,18 @@
  * relativePkg map a Layer to names by joining the app name or package with camel-cased Constants
  * prefixes, and throw for layers they do not handle. Modules and libraries are read from the
  * modules and libs groups through XMLElement queries, with failures rethrown as
- * IllegalStateException.
+ * IllegalStateException. The getters stay lenient; validation separately lists what they would read
+ * in a way the author probably did not mean, such as switches other than true or false, bad or
+ * clashing ports, unnamed or repeated modules and libs no project picks up.
  */
 package pelrevo.appgen.model;
 
 import pelrevo.util.XMLElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +43,19 @@
 
   private final static String A_USES_QueryStringConstraintAttribute = "uses-query-string-constraint-attribute";
 
+  private final static String A_LAYER = "layer";
+
+  private final static int MIN_PORT = 1;
+  private final static int MAX_PORT = 65535;
+
+  /** Attributes read as switches; validation accepts only true or false in any case for them. */
+  private final static String[] BOOLEAN_ATTRIBUTES = { A_GENERATE_MULTI_PROJECTS, A_HAS_DOMAIN_LAYER,
+      A_HAS_INFRA_LAYER, A_USES_QueryStringConstraintAttribute, A_SECURITY_ENABLED, A_USE_NEWTONSOFT_JSON };
+
+  /** Layers with a project of their own in the multi-project layout, as a lib layer may name them. */
+  private final static Layer[] PROJECT_LAYERS = { Layer.API, Layer.SERVICES, Layer.INFRASTRUCTURE, Layer.DOMAIN,
+      Layer.TEST };
+
   private final static String FRAMEWORK = "";
 
   // #region Constructors
@@ -76,7 +94,8 @@
   public final boolean singleModule() {
     List<Module> modules = getModules();
     // True only for exactly one module whose name() is null, which, as name() falls back to id,
-    // means that module has neither name nor id; an empty module list gives false.
+    // means that module has neither name nor id; an empty module list gives false. Validation
+    // accepts an unnamed module only when it is the only one.
     return modules.size() == 1 && modules.get(0).name() == null;
   }
 
@@ -90,7 +109,8 @@
 
   public final String httpPort() {
     // Returned as text, defaulting to "5000" here and "5001" for HTTPS when the attribute is
-    // absent.
+    // absent. Validation reports either value when it is not a number from 1 to 65535, and both
+    // resolving to the same port.
     return getAttribute(A_HTTP_PORT, "5000");
   }
 
@@ -227,11 +247,54 @@
   public final List<Library> getLibs(Layer layer) {
     try {
       // Matches lib children whose layer attribute equals the lowercased enum name, e.g.
-      // Layer.SERVICES selects layer='services'; XPath compares case-sensitively.
-      return (List<Library>) find("./" + G_LIBS + "/*[@layer = '" + layer.name().toLowerCase() + "']");
+      // Layer.SERVICES selects layer='services'; XPath compares case-sensitively. In the
+      // multi-project layout, validation reports libs whose layer matches no project.
+      return (List<Library>) find("./" + G_LIBS + "/*[@" + A_LAYER + " = '" + layer.name().toLowerCase() + "']");
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  // #endregion
+
+  // #region Validation
+
+  /**
+   * Lists what in the app element the lenient getters above would read in a way the author
+   * probably did not mean, one message per problem: switches other than true or false, ports that
+   * are not numbers from 1 to 65535 or that coincide, unnamed or repeated modules when there are
+   * several, and, in the multi-project layout, libs whose layer attribute matches no project. An
+   * empty list means nothing was found. The getters keep their results either way.
+   */
+  public final List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    for (String attribute : BOOLEAN_ATTRIBUTES) {
+      checkSwitch(problems, attribute);
+    }
+    Integer http = checkPort(problems, A_HTTP_PORT, httpPort());
+    Integer https = checkPort(problems, A_HTTPS_PORT, httpsPort());
+    if (http != null && http.equals(https)) {
+      problems.add("Attributes " + A_HTTP_PORT + " and " + A_HTTPS_PORT + " both resolve to port " + http + ".");
+    }
+    checkModules(problems);
+    checkLibs(problems);
+    return problems;
+  }
+
+  /**
+   * Runs validate() and throws an IllegalStateException naming the app and every problem when the
+   * list is not empty.
+   */
+  public final void checkValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid app " + name() + ":");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    throw new IllegalStateException(message.toString());
   }
 
   // #endregion
@@ -253,4 +316,88 @@
 
   // #endregion
 
+  // #region Validation helpers
+
+  private void checkSwitch(List<String> problems, String attribute) {
+    String value = getAttribute(attribute);
+    // A missing attribute probably comes back null or empty; either way the getter's default applies.
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      problems.add("Attribute " + attribute + " must be true or false but is '" + value + "', which reads as false.");
+    }
+  }
+
+  private static Integer checkPort(List<String> problems, String attribute, String value) {
+    int port;
+    try {
+      // parseInt also rejects null, empty text and surrounding blanks, which would reach the launch
+      // settings as they are.
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      problems.add("Attribute " + attribute + " must be a port number but is '" + value + "'.");
+      return null;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add("Attribute " + attribute + " must lie between " + MIN_PORT + " and " + MAX_PORT + " but is "
+          + port + ".");
+      return null;
+    }
+    return Integer.valueOf(port);
+  }
+
+  private void checkModules(List<String> problems) {
+    List<Module> modules = getModules();
+    // A lone module may go unnamed, which is what singleModule() looks for.
+    if (modules.size() < 2) {
+      return;
+    }
+    Set<String> names = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for (int i = 0; i < modules.size(); i++) {
+      String name = modules.get(i).name();
+      if (name == null) {
+        problems.add("Module " + (i + 1) + " of " + modules.size() + " has neither name nor id.");
+      } else if (!names.add(name) && repeated.add(name)) {
+        problems.add("Module name " + name + " is used more than once.");
+      }
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void checkLibs(List<String> problems) {
+    if (!multiProjects()) {
+      // The single combined project takes every lib, so the layer attribute is never read.
+      return;
+    }
+    StringBuilder known = new StringBuilder();
+    StringBuilder names = new StringBuilder();
+    for (Layer layer : PROJECT_LAYERS) {
+      String value = layer.name().toLowerCase();
+      if (known.length() > 0) {
+        known.append(" or ");
+        names.append(", ");
+      }
+      known.append("@" + A_LAYER + " = '" + value + "'");
+      names.append(value);
+    }
+    try {
+      List<Library> unlayered = (List<Library>) find("./" + G_LIBS + "/*[not(@" + A_LAYER + ")]");
+      if (!unlayered.isEmpty()) {
+        problems.add(unlayered.size() + " lib(s) have no " + A_LAYER
+            + " attribute, so no per-layer project picks them up.");
+      }
+      List<Library> unknown = (List<Library>) find("./" + G_LIBS + "/*[@" + A_LAYER + " and not(" + known + ")]");
+      if (!unknown.isEmpty()) {
+        problems.add(unknown.size() + " lib(s) have a " + A_LAYER + " other than " + names
+            + " (compared case-sensitively), so no per-layer project picks them up.");
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  // #endregion
+
 }
